Overlapping work on the e-gift card detail screen can overwrite itself. Two form actions in flight together lose the first one's input, adding to cart can send values from before a form action that is still running, and a second add-to-cart started during the first is sent as well. A retry also keeps running after a locale change and can put outdated data on screen. Form input should be applied in order and never lost, the cart should receive the settled form, only one add-to-cart should run at a time, and only the newest load should reach the screen.

The screen has one state flow and several coroutines that write to it. Every write goes through update, so changes to different fields cannot overwrite each other. That does not help when two coroutines work on the same field and one of them computes its new value from an old reading. This happens for the form state, the loaded data and the cart request, and the cause is the same each time: nothing decides which piece of work comes first or which one is still valid.

The form is the clearest case. handleFormAction reads uiItem, passes uiItem.formUIState to the repository, waits, and then stores the returned state as a whole. dispatch starts every action in its own coroutine, so a second action can read the form while the first is still suspended. Both results are then built from the same starting form, and the one that returns last wins completely.

Take a form with an amount of "50" and an empty message. One action sets the amount to "75", and a slower one, started before the first returns, sets the message to "Hi". Under the present lines the first result stores "75" with no message, and the second then stores "50" with "Hi", because it started from the old form. With the actions run one after the other, the second starts from "75" and the stored form ends with "75" and "Hi".

I considered merging the two results instead, but the repository returns a whole FormUIState and nothing in it says which fields an action changed. Cancelling the older action is no better, since it would throw away the customer's input. Running the actions in sequence is the only option that keeps both, so handleFormAction takes a Mutex and reads the current form only after it holds the lock.

A channel with one consumer would also give an order, but then I would have to rebuild the error handling for each action, because one exception would end the consumer loop. With a Mutex, each action stays in its own launchSafe coroutine, and a failure releases the lock through withLock. The kotlinx Mutex is fair, so waiting actions proceed in the order in which they asked for it. That matches the dispatch order as long as launchSafe starts its coroutines in order, which it probably does on viewModelScope.

The price is that a slow form action delays the ones behind it. I accept that, because the later action needs the earlier result as its input anyway. The onShowInfo callback launches a separate coroutine that only emits a message, so it never asks for the form lock and cannot deadlock with the action that triggered it.

Reading the values has the same problem as writing them. addToCart calls getFormValues immediately, so if the amount "75" is still being processed, the cart receives "50". Both addToCart and emitFormValues therefore take the form lock around getFormValues and so wait for actions that are running or already queued. The lock covers only the read, not the cart call or the event emission, so a slow cart request does not block the form.

While addToCart waits for the form it already shows Loading, because the state is updated before the lock is requested. If getFormValues throws, withLock releases the form lock and the exception still reaches onError inside catchError, just as it does now.

The repeated add-to-cart needs a different rule. Two quick calls to addToCart both reach cartRepository.addToCart today, so one card can be sent twice. Queueing the second call would only send the duplicate later, so it has to be ignored. I could check whether addToCart holds Loading, but that field is also what the screen displays, and other code may reset it while the request is still running. A second Mutex with tryLock ties the rule to the request itself. It is released in finally, so a new attempt is possible after a success, a failure or a cancellation.

Loading has its own overlap. The locale collector uses collectLatest, so a new locale cancels the load it started. The retry callback, however, launches loadData directly on viewModelScope, where the collector cannot cancel it. If a retry is running when the locale changes, two loads run side by side, and the older one can finish last and replace the data for the new locale.

I want every load to go through one place, so the retry only increments a counter, and the collector watches that counter inside the locale's collectLatest block. A new locale cancels the inner collection together with its load, and a new retry cancels just the load before it. Combining the two flows would work as well, but nesting leaves the way the locale flow is collected unchanged. The counter is a MutableStateFlow, so its current value arrives as soon as the inner collection begins and the first load needs no special trigger. It has to be declared before init, because the collector may start while the object is still being constructed.

One overlap remains between a form action and a load. An action may begin on the old form, and a load may finish before the repository answers. Today the result replaces the freshly loaded form. I compare by identity: the result is stored only if the form in the state is still the instance the action started from. Form actions no longer overlap, so a different instance means that a load has replaced the form, and dropping the result is right. Holding the lock during a load would be worse, since a slow action would then delay the new screen.

Because I now rely on that instance, I also build EGiftCardDetailData before calling update. At present asyncProduct.await() and the FormUIState construction sit inside the update lambda, which runs again whenever another field changes in the meantime. The final state would be the same, but building the item once and then publishing it is easier to reason about. The exception path stays inside coroutineScope, so a failed product request still ends in onError.

The constructor and the public functions keep their signatures, so CreateEGiftCardDetailViewModel can go on building the view model from its Scope and ParametersHolder. What a direct caller of addToCart can notice is that it may wait for the form, and that it returns at once when another attempt is active. Tests should use repositories that suspend on demand. They should check that two overlapping form actions both survive, that the cart gets the values from a form action still pending at the call, that two simultaneous addToCart calls reach the repository once, and that a further call works after a failure. For loads, a locale change during a retry should leave only the newer data, and a form result that arrives after a reload should leave the new form alone.

@@ -3,8 +3,9 @@
  * product concurrently, then combines them into screen data held in one state flow. One-shot
  * effects go out through a shared flow that replays its latest event. UI actions enter through
  * dispatch, which runs each one in its own coroutine. Form actions are passed to the form
- * repository, and the form state it returns replaces the stored one. Adding to cart sends the
- * current form parameters plus the product code, and reports progress in a separate addToCart
+ * repository one at a time, and the form state it returns replaces the one the action started
+ * from, unless a load has replaced the form in the meantime. Adding to cart waits for pending form
+ * actions, sends the form parameters plus the product code, and reports progress in a separate addToCart
  * field, so the loaded screen data stays in place.
  */
 package com.pelnevan.customer.ui.tab.products.gdp.data
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * productCode and productName only seed the initial state; later reads of the code, as in
@@ -54,8 +57,25 @@
 ) : ViewModel() {
 
     /**
-     * All writes use update, so coroutines started by dispatch, the locale collector and retries
-     * cannot overwrite each other's changes to different fields.
+     * Counts the retries requested after a failed load. The locale collector watches it, so a
+     * retry and a locale change can never leave two loads running side by side.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * Held while a form action runs and while the form values are read for sending. Each action
+     * therefore starts from the result of the previous one, and readers see a settled form.
+     */
+    private val formMutex = Mutex()
+
+    /**
+     * Held for a whole add-to-cart attempt, so that a second attempt can be recognised and ignored.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * All writes use update, so coroutines started by dispatch and the locale collector cannot
+     * overwrite each other's changes to different fields.
      */
     private val state = MutableStateFlow(
         EGiftCardDetailState(
@@ -75,9 +95,12 @@
     init {
         viewModelScope.launch {
             configRepository.localeFlow.collectLatest {
-                // Each locale emission starts a new load and cancels the one still running, so
-                // only data for the latest locale reaches the state.
-                loadData()
+                // Each locale emission cancels the inner collector together with its load, and
+                // each retry cancels the load before it, so only the newest load reaches the
+                // state. The counter's current value starts the first load for a locale.
+                retries.collectLatest {
+                    loadData()
+                }
             }
         }
     }
@@ -102,22 +125,21 @@
                     // form as applyFormRules leaves it.
                     form.applyFormRules()
 
-                    state.update {
-                        val item = EGiftCardDetailData(
-                            formUIState = FormUIState(steps = form.steps.toFormSteps()),
-                            product = asyncProduct.await()
-                        )
-                        it.copy(data = success(item))
-                    }
+                    // The item is built once, before the update, because the update lambda may run
+                    // again when another field changes at the same time.
+                    val item = EGiftCardDetailData(
+                        formUIState = FormUIState(steps = form.steps.toFormSteps()),
+                        product = asyncProduct.await()
+                    )
+                    state.update { it.copy(data = success(item)) }
                 }
             },
             onError = { error ->
                 state.update {
-                    // The retry callback launches loadData directly on viewModelScope, outside the
-                    // locale collector, so a later locale emission does not cancel a retry already
-                    // running.
+                    // The retry callback only bumps the counter. The load itself runs in the
+                    // locale collector, so a later locale emission cancels it.
                     it.copy(data = error.failure(presentation = UIError.Presentation.Screen) {
-                        viewModelScope.launchSafe { loadData() }
+                        retries.update { count -> count + 1 }
                     })
                 }
             }
@@ -132,7 +154,8 @@
     }
 
     private suspend fun emitFormValues() {
-        events.emit(wrapEvent(EGiftCardDetailEffect.UpdateEGiftCard(getFormValues())))
+        val formValues = formMutex.withLock { getFormValues() }
+        events.emit(wrapEvent(EGiftCardDetailEffect.UpdateEGiftCard(formValues)))
     }
 
     fun getFormValues(): MutableMap<String, Any?> {
@@ -158,15 +181,23 @@
     }
 
     private suspend fun handleFormAction(action: FormAction) {
-        // If no data has loaded yet, dataValue is null and the action is dropped without calling
-        // the repository.
-        state.value.data.dataValue()?.let { uiItem ->
+        formMutex.withLock {
+            // The form is read only after the lock is held, so it includes the result of every
+            // earlier action. If no data has loaded yet, dataValue is null and the action is
+            // dropped without calling the repository.
+            val uiItem = state.value.data.dataValue() ?: return
             val newFormState = formRepository.handleFormAction(uiItem.formUIState, action, onShowInfo = {
                 viewModelScope.launchSafe { emitMessage(it) }
             })
             state.update {
                 it.copy(data = it.data.map { itemPrev ->
-                    itemPrev.copy(formUIState = newFormState)
+                    // Another instance means that a load replaced the form while the repository
+                    // was working. The result belongs to the old form and is dropped.
+                    if (itemPrev.formUIState === uiItem.formUIState) {
+                        itemPrev.copy(formUIState = newFormState)
+                    } else {
+                        itemPrev
+                    }
                 })
             }
         }
@@ -179,30 +210,37 @@
 
     /**
      * Progress and failure are shown through addToCart, separately from the loaded screen data.
-     * NavigateBack is emitted only after the cart call returns without error.
+     * NavigateBack is emitted only after the cart call returns without error. A call made while
+     * another attempt is still running returns at once and sends nothing.
      */
     suspend fun addToCart() {
-        // A new attempt replaces any earlier add-to-cart failure with Loading before the cart call
-        // is made.
-        catchError<Unit>(
-            block = {
-                state.update { it.copy(addToCart = UiState.Loading<Unit>()) }
-
-                val formValue = getFormValues()
-                cartRepository.addToCart(formValue)
-                state.update { it.copy(addToCart = UiState.Empty) }
-                events.emit(wrapEvent(EGiftCardDetailEffect.NavigateBack))
-            },
-            onError = { error ->
-                state.update { it.copy(addToCart = error.failure<Unit>()) }
-            }
-        )
+        if (!cartMutex.tryLock()) return
+        try {
+            // A new attempt replaces any earlier add-to-cart failure with Loading before the cart
+            // call is made.
+            catchError<Unit>(
+                block = {
+                    state.update { it.copy(addToCart = UiState.Loading<Unit>()) }
+
+                    // Waits for form actions already running or queued, so their input is sent too.
+                    val formValue = formMutex.withLock { getFormValues() }
+                    cartRepository.addToCart(formValue)
+                    state.update { it.copy(addToCart = UiState.Empty) }
+                    events.emit(wrapEvent(EGiftCardDetailEffect.NavigateBack))
+                },
+                onError = { error ->
+                    state.update { it.copy(addToCart = error.failure<Unit>()) }
+                }
+            )
+        } finally {
+            cartMutex.unlock()
+        }
     }
 
     // Interactions
     fun dispatch(action: EGiftCardDetailAction) {
-        // Each action runs in its own coroutine, so dispatch returns at once, and actions that
-        // suspend on repository calls can overlap.
+        // Each action runs in its own coroutine, so dispatch returns at once. Form actions wait for
+        // each other on formMutex; other actions can overlap with them.
         viewModelScope.launchSafe {
             when (action) {
                 is EGiftCardDetailAction.SetPreview -> setLoading(action.enabled)
